The expected previews in the emoji-pattern test are hard to read. Each letter pattern is one long literal with embedded "\n" escapes, which hides the shape of the letter. A bare "\n\n" is tacked on for the character that has no pattern, and its meaning only comes from a comment. The tests also repeat the getText().toString() chain whenever they read a field. The expected letters should read as the grids they are, row under row, and the character without a pattern should be stated in the same terms. Reading a field's text should be one short call. Every check must stay exactly as strict as it is now.

The thickness test builds its expectations as single string literals. The thin "A" is "  EEE\nE      E\nEEEEE\nE      E\nE      E\n\n", and the thick one is the same kind of blob. Each is passed through replace("E", e), and then "\n\n" is appended for the "?" in the input "A?". The five rows of the letter are all there, but you have to count escapes to see them, and the ending is confusing. The literal already ends in "\n\n", and a second "\n\n" follows it. The comment has to explain that the second one is the contribution of a character without a pattern.

Looking at the values, one rule produces all of this. Each character contributes its rows joined by line breaks, then "\n\n": one break ends the last row and the other is the blank line. For "A" that gives the five rows plus "\n\n". For "?", which has no rows, joining nothing gives "" and the result is just "\n\n". That is exactly the suffix the test appends by hand. So the test can describe each character the same way, as a list of rows, and let one small function turn that list into the expected text.

I'll write that function as letter(emoji, rows...). It returns String.join("\n", rows).replace("E", emoji) + "\n\n". The thin pattern becomes an array with one row per source line: "  EEE", "E      E", "EEEEE", "E      E", "E      E". The grid is now visible in the test itself. The expectation for "A?" becomes letter(e, thinA) + letter(e), which names both characters instead of hiding the second one in a trailing literal. The thick pattern gets the same treatment.

The expected string does not change. For "A?" with 😀, the current code builds "  😀😀😀\n😀      😀\n😀😀😀😀😀\n😀      😀\n😀      😀\n\n" and then adds "\n\n". The result ends in four line breaks. With the new form, the join yields the five rows separated by four breaks and no trailing break. letter then adds "\n\n", and letter(e) adds another "\n\n". The tail is again four line breaks, and everything before it is the same. The thick case works out the same way, with "  😀😀😀😀", "😀😀    😀😀" and so on. Doing the replace after the join is equivalent to replacing in the old literal. The rows hold only "E" and spaces, and the emoji under test contains no "E", so no cell can be replaced twice.

I thought about keeping the literals and splitting them across lines with string concatenation, one "+" per row. That still leaves the escapes in every row. It also leaves the no-pattern character as a magic "\n\n", so it fixes only half the problem. A text block would show the grid nicely, but the file uses no newer language features, and I prefer the plain array, which works on any Java level the tests run on. A helper that took the whole input word and looked up patterns would be re-implementing the activity's table inside the test. That defeats the point of comparing against hand-written grids.

The second awkward idiom is the getText().toString() chain. It appears on previewText in generate, in the thickness check and in the blank-input test. It appears on fontSizeText twice in the seek bar test and on emojiInput in the symbol sheet test. Every one of these is a TextView or a subclass of it; emojiInput accepts setSelection, so it is an editable text field. A static text(TextView view) helper that returns view.getText().toString() shortens each of these reads without changing what is compared. It needs an import of android.widget.TextView next to the existing android.view.View import.

I'll use text() at every one of those sites rather than only some. A file that reads the preview one way in one test and another way in the next is exactly the inconsistency this cleanup removes. generate keeps its signature and still returns the preview string, so the copy-and-share test, which passes generate("a", "*") as a lambda, still gets the same value. That test hands activity.previewText itself to TextScreens.assertCopyAndShare, so it stays as it is.

The comment above the thin pattern needs updating. It currently says "E" marks where the emoji goes in "this pattern", that "A" draws five rows then a blank line, and, on a separate line, that a character without a pattern adds only the blank line. I'll merge these into one comment covering both patterns and the "?" case. The helper gets its own short comment stating the row-joining rule, so a reader can check letter(e) == "\n\n" without working it out. The comment about switching thickness redrawing at once stays true and stays where it is.

No check is loosened. Every assertEquals keeps its expected and actual sides. The thin and thick grids keep their exact spacing: two leading spaces on the top row, six inner spaces in the thin side rows, four in the thick ones. The prompts "Please enter text" and "Please enter Emoji" are untouched. The 80% and 40% percentages and the 10 sp size comparison with its 0.01f tolerance are unchanged. The symbol test still expects "a" + symbol + "b".

An edge case in the helper is calling it with no rows. That is deliberate, and it is how the "?" expectation is written. Java turns the empty varargs into an empty array, and String.join over an empty array returns "", so letter(e) is "\n\n" as required. Passing a String[] variable as the varargs argument also works directly, which is how thinA and thickA are passed.

The tests then pin down the same behaviour as before. generate("A?", 😀) must produce the thin A followed by the empty contribution of "?". Tapping thicknessSwitch must redraw to the thick A plus the same empty contribution, without another generate tap. The other tests keep pinning the blank-input prompts, the seek bar sizing and the symbol insertion at the cursor, now read through text().

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,21 +51,41 @@
         activity.nameInput.setText(text);
         activity.emojiInput.setText(emoji);
         tap(activity.generateLayout);
-        return activity.previewText.getText().toString();
+        return text(activity.previewText);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // What one character draws: its pattern rows, where "E" marks a cell filled with the emoji,
+    // joined by line breaks and followed by "\n\n" (the end of the last row and a blank line). A
+    // character without rows therefore gives only "\n\n".
+    static String letter(String emoji, String... rows) {
+        return String.join("\n", rows).replace("E", emoji) + "\n\n";
     }
 
     @Test
     public void generateFillsEachLetterPatternWithTheEmojiThinOrThick() {
         String e = "😀";
-        // In this pattern "E" marks where the emoji goes; "A" draws five rows and then a blank
-        // line.
-        String thin = "  EEE\nE      E\nEEEEE\nE      E\nE      E\n\n";
-        // A character without a pattern adds only the blank line.
-        assertEquals(thin.replace("E", e) + "\n\n", generate("A?", e));
+        // In each pattern "E" marks where the emoji goes; "A" draws five rows and then a blank
+        // line, and a character without a pattern ("?") adds only the blank line.
+        String[] thinA = {
+                "  EEE",
+                "E      E",
+                "EEEEE",
+                "E      E",
+                "E      E"};
+        assertEquals(letter(e, thinA) + letter(e), generate("A?", e));
         // Switching thickness redraws the preview at once, without another generate tap.
         tap(activity.thicknessSwitch);
-        String thick = "  EEEE\nEE    EE\nEEEEEE\nEE    EE\nEE    EE\n\n";
-        assertEquals(thick.replace("E", e) + "\n\n", activity.previewText.getText().toString());
+        String[] thickA = {
+                "  EEEE",
+                "EE    EE",
+                "EEEEEE",
+                "EE    EE",
+                "EE    EE"};
+        assertEquals(letter(e, thickA) + letter(e), text(activity.previewText));
     }
 
     @Test
@@ -74,16 +95,16 @@
         generate("A", " ");
         // A whitespace-only emoji is refused like empty text, and the preview stays empty.
         assertEquals("Please enter Emoji", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.previewText.getText().toString());
+        assertEquals("", text(activity.previewText));
     }
 
     @Test
     public void seekBarSizesThePreviewAndShowsItsPercent() {
-        assertEquals("80%", activity.fontSizeText.getText().toString());
+        assertEquals("80%", text(activity.fontSizeText));
         activity.sizeSeekBar.setProgress(10);
         // Progress 10 shows 40% and sets a 10 sp text size, so each step is 4%, and the first 80%
         // matches progress 20.
-        assertEquals("40%", activity.fontSizeText.getText().toString());
+        assertEquals("40%", text(activity.fontSizeText));
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics());
         assertEquals(px, activity.previewText.getTextSize(), 0.01f);
     }
@@ -100,7 +121,7 @@
         // The expected symbol is built from the first code point of the first symbol group, which
         // may need a surrogate pair.
         String symbol = new String(Character.toChars(AppState.symbolGroups.get(0)[0]));
-        assertEquals("a" + symbol + "b", activity.emojiInput.getText().toString());
+        assertEquals("a" + symbol + "b", text(activity.emojiInput));
 
         activity.onBackPressed();
         // A second of looper time lets the sheet finish closing before the checks; this first back
